Three methods of the user remote API answer from bundled JSON assets: loadUserAnkets, searchTopicCommunication and searchCity. Each one carries its own copy of the same work: opening the asset, turning a read failure into a code 400 response, parsing with the lenient Gson and wrapping the list in an Observable. The two searches also repeat the same lowercase substring test. The copies already differ in shape, so any correction has to be made three times. State these rules once for all three methods. Callers must notice nothing: same results, order, response codes and exceptions.

The three asset-backed methods do one job with small variations. Each opens a file through App.getInstance().assets, reads it to a string, prints the stack trace and returns a response built with code 400 if an IOException occurs, and otherwise parses the text with provideGson and wraps a list with code 200. Only the file name, the element type and the condition for keeping an entry really differ.

The copies have also drifted in form. loadUserAnkets uses try as an expression and parses after it. searchTopicCommunication declares a var and assigns it inside a let within the try block, and searchCity does the same with a val. A reader has to work out whether those differences mean anything. They do not: the catch clause names only IOException in all three, and Gson reports malformed JSON with unchecked exceptions of its own, so a parse failure leaves the method as a thrown exception whether the parse stands inside the try or below it.

That lets me pick one shape for all of them. I put only the read inside the try, as loadUserAnkets does, because it shows most honestly what the catch covers. The failure rule and its explanation then live in one private function, loadListFromAsset, which takes the file name, the array class and a predicate for the entries to keep. The predicate defaults to accepting everything, so loadUserAnkets passes just a name and a class.

For the element type I pass the class of the array as a plain argument, since the present lines already write Array<UserOld>::class.java and its two counterparts. An inline function with a reified parameter would hide that argument, but it would copy the whole body into three call sites to save a few characters. I bound the type parameter by Any because none of the three element types is nullable.

The other repetition is the text match. Both searches lowercase the candidate and the search text with Locale.getDefault() and test with contains. I move exactly that into matchesSearch. The tempting shortcut is contains with ignoreCase set to true, but it compares character by character without the locale, so a few letters, such as the dotted and dotless i under a Turkish locale, could match differently. This work should not alter results, so the lowercase calls stay.

The null handling for city names stays in searchCity. It would be neat to let matchesSearch accept a nullable value and reject empty ones, but topics have no such rule today. An entry with an empty title is kept when searchText is empty, and a shared emptiness check would drop it. So searchCity keeps its isNullOrEmpty test in front, and the non-null assertion still runs only after that test has passed.

Take searchTopicCommunication with searchText "ee" and an asset holding the titles "Sleep" and "Stress". At present "sleep" contains "ee" and "stress" does not, so the response has code 200 and a list with the "Sleep" entry alone. With the shared function the predicate gives true and then false for the same two titles, and the response is again code 200 with that one entry. With searchText "" both titles pass before and after, in asset order, because filter preserves order.

For searchCity, take three entries whose names are null, "" and "Omsk", with searchText "OM". The first two fail the emptiness test, and "omsk" contains "om", so the list holds one city under the present lines and under the new ones. If the asset cannot be opened at all, the read throws an IOException, and both versions give an Observable that emits a response built from emptyList() and 400 rather than an error.

One detail deserves care: the kind of list handed back. loadUserAnkets now passes the result of toMutableList, and some consumer could conceivably rely on being able to change it. The shared function passes the result of filter instead, which the standard library builds as a fresh ArrayList, so the object is still a new, modifiable list on every call. The explicit toMutableList before filter in the two searches only makes an extra copy, and nothing is lost without it.

Timing stays as it is too. The comment in loadUserAnkets says the asset is read as soon as the method is called, on the caller's thread, and not on subscription. Wrapping the work in Observable.fromCallable would be a natural modernisation, but it would move the read to subscription and turn parse exceptions into stream errors. That is a visible change of behaviour and belongs in a separate decision, so I keep Observable.just and repeat the eager rule in the comment on the shared function.

Nothing outside has to follow. The application's REST module and several tests build UserRestApi from a REST client alone, and that constructor is untouched, as are the three public signatures. Both new functions are private, so the interface gains nothing. No import is needed, since IOException and Locale are still used. The header comment remains broadly right, but I adjust its last sentences to say that the three methods share one helper, so a reader knows where the asset rules are stated.

A test should pin the outcomes rather than the structure. For topics, a mixed-case search should return the matching titles in asset order, and an empty search should return every entry. For cities, entries without a name should never appear, even for an empty search. For all three methods, a failing asset read should emit a response with code 400 and complete normally, while malformed JSON should throw from the call itself. These cases need an App instance with assets behind it, so they probably belong with instrumented tests or a setup that supplies one.

@@ -4,8 +4,8 @@
  * do some work before forwarding: they fill a default subtarget id, choose one of two paired
  * endpoints from a user's connection flag, or wrap an optional sort value into a list for the
  * shared consultation search. Three search and list methods do not call the service at all. They
- * read a bundled JSON asset through the app instance, parse it with the lenient Gson from
- * provideGson, and wrap the result in an Observable that already holds it.
+ * share one private helper that reads a bundled JSON asset through the app instance, parses it with
+ * the lenient Gson from provideGson, and wraps the result in an Observable that already holds it.
  */
 package com.raltavex.space.domain.repositories.user.remote
 
@@ -277,58 +277,23 @@
     override fun loadUserAnkets(): Observable<BaseListResponse<UserOld>> {
         // The asset is read and parsed as soon as this method is called, on the caller's thread,
         // not when the Observable is subscribed.
-        val listOut = try {
-            App.getInstance().assets.open("users_list_main.json").bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A read failure is not emitted as an Observable error. The caller gets a normal
-            // response built with code 400 and an empty list, and must check that code.
-            return Observable.just(BaseListResponse(emptyList(), 400))
-        }
-
-        // On success the response carries code 200 and the parsed array as a mutable list. Only
-        // IOException is caught above, so a Gson parsing exception leaves this method directly as
-        // a thrown exception.
-        return Observable.just(BaseListResponse(null, 200, provideGson().fromJson(listOut, Array<UserOld>::class.java).toMutableList()))
+        return loadListFromAsset("users_list_main.json", Array<UserOld>::class.java)
     }
 
     override fun searchTopicCommunication(searchText: String): Observable<BaseListResponse<TopicCommunication>> {
-        var result: List<TopicCommunication>
-        try {
-            // The whole asset is read, then filtered by a case-insensitive substring test on the
-            // title. For example, searchText "ee" keeps the title "Sleep". An empty searchText
-            // keeps every entry.
-            App.getInstance().assets.open("users_topic_communication.json").bufferedReader().use { it.readText() }.let { listOut ->
-                result = provideGson().fromJson(listOut, Array<TopicCommunication>::class.java).toMutableList()
-                        .filter { it.title.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // Same failure rule as loadUserAnkets: code 400 with an empty list is returned instead
-            // of an error.
-            return Observable.just(BaseListResponse(emptyList(), 400))
-        }
-
-        return Observable.just(BaseListResponse(null, 200, result))
+        // Entries are kept by their title. For example, searchText "ee" keeps the title "Sleep".
+        // An empty searchText keeps every entry.
+        return loadListFromAsset("users_topic_communication.json", Array<TopicCommunication>::class.java) {
+            matchesSearch(it.title, searchText)
+        }
     }
 
     override fun searchCity(searchText: String): Observable<BaseListResponse<City>> {
-        val result: List<City>
-        try {
-            // Entries with a null or empty name are dropped before the match, so the non-null
-            // assertion only runs on non-empty names. The match is the same lowercase substring
-            // test as for topics.
-            App.getInstance().assets.open("city_russian.json").bufferedReader().use { it.readText() }.let { listOut ->
-                result = provideGson().fromJson(listOut, Array<City>::class.java).toMutableList().filter { !it.name.isNullOrEmpty() && it.name!!.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // Returns code 400 with an empty list on a read failure. A parse failure is not caught
-            // here.
-            return Observable.just(BaseListResponse(emptyList(), 400))
-        }
-
-        return Observable.just(BaseListResponse(null, 200, result))
+        // Entries with a null or empty name are dropped before the match, so the non-null
+        // assertion only runs on non-empty names.
+        return loadListFromAsset("city_russian.json", Array<City>::class.java) {
+            !it.name.isNullOrEmpty() && matchesSearch(it.name!!, searchText)
+        }
     }
     /**
      * A new Gson is built on every call. Lenient mode accepts JSON that strict parsing rejects,
@@ -342,6 +307,32 @@
         return builder.create()
     }
 
+    /**
+     * Reads the asset at once, on the caller's thread, and keeps the entries that pass predicate.
+     * A read failure gives a normal response built with code 400 and an empty list, so callers must
+     * check the code. Only IOException is caught, so a Gson parsing exception is thrown from here.
+     */
+    private fun <T : Any> loadListFromAsset(
+            fileName: String,
+            arrayClass: Class<Array<T>>,
+            predicate: (T) -> Boolean = { true }
+    ): Observable<BaseListResponse<T>> {
+        val json = try {
+            App.getInstance().assets.open(fileName).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return Observable.just(BaseListResponse(emptyList(), 400))
+        }
+
+        val items = provideGson().fromJson(json, arrayClass).filter(predicate)
+        return Observable.just(BaseListResponse(null, 200, items))
+    }
+
+    // Substring test on both texts lowercased with the device's default locale.
+    private fun matchesSearch(value: String, searchText: String): Boolean {
+        return value.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
+    }
+
     override fun getUserNotifications(first: Int, after: String?, utcOffset: Int): Observable<BaseResponse<AppNotifications>> {
         // The paging values and utcOffset go to the service unchanged. after may be null, which
         // sends no cursor.
